The home screen's ad banner keeps auto-advancing while the user has a finger on it. If a tick lands mid-swipe, the page jumps under the finger, and a page the user just picked is replaced by the next one soon after. Auto-scroll should pause for as long as the banner is touched and resume on release, waiting a full first delay so the chosen page stays in view. Auto-scroll should also start again when the home view is rebuilt. Today a timer cancelled on view destruction is never replaced.

Today the banner's auto-scroll is one java.util.Timer created inside initHomeBanner. It is created only when timer is null and there are at least two ads. When isStop is clear it is scheduled to post a message with what 1 after 3000 ms and then every 15 * 1000 ms. The handler answers that message by calling setCurrentItem(getCurrentItem() + 1) on vpHomeBanner. The touch listener on the banner already reacts to the user's finger. On ACTION_MOVE it disables swipeRefreshLayout, and on ACTION_UP or ACTION_CANCEL it enables it again. ACTION_DOWN does nothing, and nothing in the listener touches the timer, so ticks keep coming while the user is interacting.

An example with three ads: the timer starts at t = 0, so advances come at 3 s, 18 s, 33 s and so on. Say the user puts a finger down at 17.5 s and drags until 19 s. At 18 s the handler still calls setCurrentItem while the finger is down, and the pager jumps in the middle of the gesture. Now say the user lets go at 17.9 s on the page they wanted. It is replaced a tenth of a second later. Both cases feel broken, and the touch listener is the place where this is known.

I also see a second gap. onDestroyView calls timer.cancel() but leaves the field pointing at the cancelled Timer. If the fragment's view is built again, afterBindView runs initData, and the banner response calls initHomeBanner. There the check timer == null fails, so no new timer is made and the rebuilt banner never auto-scrolls. Pausing on touch needs the timer to be stopped and started many times anyway, so I fix this with the same mechanism.

The plan is to move the start logic out of initHomeBanner into a startBannerTimer method and add a matching stopBannerTimer. The start method keeps the rules the present code has: only one timer, at least two ads, and nothing while isStop is set. It also returns early when mHomeAdListBean is null, although the touch listener that now reaches it is set only in initHomeBanner, which runs after data has arrived. The stop method cancels the timer and sets the field to null, so a later start can create a fresh one. It also calls handler.removeMessages for what 0 and 1. A tick that has already posted its message but has not yet been handled would otherwise still move the page after the stop. I keep the try/catch around creating and scheduling the timer, as the current code has it.

I thought about the lighter option of a "touching" boolean that the handler checks before advancing. That would stop the jump, but the schedule would run on underneath. On release, the next advance could come at any point in the 15-second cycle, even a few milliseconds after the finger lifts. That is the second problem above. Cancelling and restarting the timer gives a clean 3-second grace period after every release, and it reuses the same delays, which I name BANNER_FIRST_DELAY and BANNER_PERIOD so the start method reads clearly.

For the touch listener, ACTION_DOWN calls stopBannerTimer, and both ACTION_UP and ACTION_CANCEL call startBannerTimer right after enabling the refresh layout again. CANCEL matters here. When the parent scroll view or the refresh layout takes the gesture, the pager gets CANCEL instead of UP, and auto-scroll must come back in that case too. The listener still returns false, so the ViewPager's own paging is unchanged. A plain tap, DOWN then UP, just restarts the timer, so the next advance comes 3 seconds after the tap.

In onDestroyView, the inline cancel becomes stopBannerTimer. The teardown order stays the same: the flag is set first, then the timer is stopped, then mHandler is cleared, EventBus is unregistered and the views are unbound. The comment there talks about "the flag and cancel", so I reword it, and I reword the isStop field comment, which says only initHomeBanner is gated. A release also respects the flag now.

One case needs thought. onRefresh sets isStop but leaves a running timer alone, as it does today. If the user touches the banner during that window, the touch stops the timer and the release does not restart it, because isStop is still set. When the banner response arrives it clears the flag and calls initHomeBanner, and timer is null by then, so auto-scroll starts again. If that response fails, auto-scroll stays off until the next successful load. I accept that, since it matches what the flag is meant to express. A smaller side effect: with isStop set, the old code created an idle, unscheduled Timer that blocked every later start. The new start method returns before creating anything, so that stuck state can no longer happen.

Under the new code, in the same three-ad example, a finger down at 17.5 s cancels the timer before the 18 s tick, so nothing moves during the drag. On release at 19 s a new timer starts, and the advances come at 22 s, 37 s and so on. A release at 17.9 s gives an advance at 20.9 s instead of 18 s. With a single ad, both the start on release and initHomeBanner do nothing, as before.

A test should check four things. No setCurrentItem advance happens between ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL. The first advance after release comes BANNER_FIRST_DELAY later. A message already posted is dropped when the timer stops. Destroying and rebuilding the view while the fragment stays alive gives a banner that advances again, and with isStop set a release starts nothing.

@@ -96,10 +96,16 @@
      */
     private int defaultBannerPosition = 0;
     private Timer timer;
+    /**
+     * Delay before the first automatic advance after the timer starts, and the period between
+     * later advances, in milliseconds.
+     */
+    private static final long BANNER_FIRST_DELAY = 3000;
+    private static final long BANNER_PERIOD = 15 * 1000;
     private List<HomeAdListBean.DataBean> mHomeAdListBean;
     /**
      * Set on pull-to-refresh and on view destruction, and cleared when banner data arrives. While
-     * it is true, initHomeBanner creates no running timer schedule.
+     * it is true, no banner timer is started, neither by initHomeBanner nor on touch release.
      */
     private boolean isStop = false;
     /**
@@ -395,7 +401,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    // Touching the banner pauses auto-scroll so the page does not move under the
+                    // finger.
                     case MotionEvent.ACTION_DOWN:
+                        stopBannerTimer();
                         break;
                     // While the finger drags the banner, swipe-to-refresh is disabled so a
                     // sideways swipe is not taken as a pull. It is enabled again on UP or CANCEL.
@@ -406,6 +415,9 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         swipeRefreshLayout.setEnabled(true);
+                        // Auto-scroll resumes on release with the full first delay, so the page the
+                        // user chose stays in view for a moment.
+                        startBannerTimer();
                         break;
                 }
                 return false;
@@ -437,27 +449,45 @@
                 llHomeBannerPoint.setVisibility(View.GONE);
             }
         }
+        startBannerTimer();
+    }
+
+    /**
+     * Starts the auto-scroll timer. Auto-scroll needs at least two ads and only one timer, so the
+     * call does nothing while a timer exists, while there are fewer than two ads or while isStop
+     * is set. The first advance comes 3 seconds after scheduling and then one every 15 seconds.
+     */
+    private void startBannerTimer() {
+        if (timer != null || isStop || mHomeAdListBean == null || mHomeAdListBean.size() <= 1) {
+            return;
+        }
         try {
-            // Auto-scroll needs at least two ads and only one timer. Once a timer exists, later
-            // calls reuse it rather than stacking schedules.
-            if (timer == null && mHomeAdListBean.size() > 1) {
-                timer = new Timer();
-                if (!isStop) {
-                    // The first advance comes 3 seconds after scheduling and then one every 15
-                    // seconds.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-                    }, 3000, 15 * 1000);
-                }
-            }
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                }
+            }, BANNER_FIRST_DELAY, BANNER_PERIOD);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the auto-scroll timer and drops any advance it has already posted but the handler
+     * has not yet run, so the banner holds still from this call on. The timer field is cleared so
+     * a later start creates a fresh one.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
     }
 
     /**
@@ -601,13 +631,12 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown order matters. The flag and cancel stop further ticks, and clearing mHandler
-        // drops a pending spinner stop. Unregistering EventBus stops events from reaching the
-        // fragment, and unbinding last nulls the views the callbacks check.
+        // Teardown order matters. The flag and stopBannerTimer stop further ticks, including one
+        // already posted, and clearing mHandler drops a pending spinner stop. Unregistering
+        // EventBus stops events from reaching the fragment, and unbinding last nulls the views the
+        // callbacks check.
         isStop = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopBannerTimer();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         super.onDestroyView();
